In the dialog's default-profile row, only the switch reacts to a tap. The label beside it is inert, although users expect a labelled switch to respond across its whole row. Screen readers also meet the same string twice, once as plain text and once as the switch's description.

The whole row should act as one switch control, announced once under its label, and it should take the initial focus, in touch mode too. With focus there, the keyboard should toggle it. Tapping the switch itself must still work, the caller keeps owning the checked state, and the row should look the same.

The row holds a Text and a CustomSwitch, and only the CustomSwitch receives onCheckedChange. The Text has no click handling and the Row's modifier carries only width and padding, so a tap on the label or on the empty space beside the centred content reaches nothing. The switch is a small target, and the words that explain it look as if they belong to it.

The accessibility side has the same cause, because the label and the control are two unrelated elements. The code loads R.string.ma_edit_default_profile twice, into switchLabel and description, shows one and sets the other as the switch's contentDescription. A screen reader moving through the dialog therefore meets the string as static text and then again on the switch. The first stop offers no action at all.

Focus has a related gap. The requester targets a focusable() node wrapped around the switch, and focusable() by itself does not respond to Enter. Key events go to the focused node and its ancestors, not to something inside it, so if CustomSwitch handles clicks internally, as it probably does, Enter on the initially focused node does nothing.

I want the Row to be the control, which is what toggleable is for. With value = checked, Role.Switch and onValueChange = onCheckedChange, it handles taps and Enter, exposes the on/off state, and merges the semantics of its children, so the visible Text becomes the control's name. That makes the separate contentDescription and both local string variables unnecessary. Adding a clickable to the Text alone would be smaller, but it would leave the area around the content inert and still give screen readers two elements. I place toggleable after the padding, so the 32.dp above the row stays outside the touch area.

Initial focus needs care. A toggleable is normally not focusable in touch mode, whereas the present focusable() is, so simply moving the requester to the row would lose the initial focus on a phone used by touch. Adding a second focusable() to the row is not a good answer either, because it creates two focus nodes on one element, with two competing focused states in the semantics. Instead I set canFocus = true through focusProperties ahead of toggleable. The outer property takes precedence over the default of toggleable, which leaves a single focus node that accepts the request in either input mode and also handles the keys. The requester comes first in that chain, and the LaunchedEffect still makes the request once.

Because the row now holds focus from the start, the default indication could leave a focus highlight over it for as long as the dialog is open. The current focusable() draws nothing, so I pass indication = null together with a remembered MutableInteractionSource. The feedback for a tap on the label is the switch changing position once the caller updates checked, and the dialog looks as it does today.

The CustomSwitch has to step back from accessibility and focus without losing touch. I give it clearAndSetSemantics with an empty block, so it no longer appears as a second control, and canFocus = false, so keyboard traversal does not stop inside the row again. It still receives checked and onCheckedChange. A tap that lands on the switch should be consumed there before the row handles it, as is usual for nested Compose click handlers, so the callback should run once. That depends on how CustomSwitch detects input and still has to be checked on a device, because a double call would be the worst failure here.

Take checked = false. A tap on the label calls nothing under the present lines; under the new ones the row calls onCheckedChange(true). With checked = true, the same tap calls onCheckedChange(false). In both cases the row keeps no state of its own: if the caller ignores the callback, checked stays as passed and the next tap reports the same value again. One difference matters to UI tests: a node can no longer be found by this string as a content description, and the merged row has to be found by its text instead.

A Compose test should click the node with the label text and assert exactly one callback with the inverted value, for both starting states. A second test should click at the position of the switch and again expect exactly one callback. A third should assert that the merged tree holds a single toggleable node, that it has the switch role and matches checked, and that it is focused after the first composition, including in touch mode. Sending Enter to that node should then produce the same callback as the tap.

@@ -1,28 +1,32 @@
 /*
- * Shows a centred row with a text label and a CustomSwitch for a dialog, and moves focus to the
- * switch when the row first enters composition. The caller owns the checked state: the switch
- * displays checked and forwards each toggle through onCheckedChange. Tablet mode, read from the
- * isTablet preference, enlarges the switch and adds bottom padding.
+ * Shows a centred row with a text label and a CustomSwitch for a dialog. The whole row is one
+ * toggle: a tap on the label or beside it acts like a tap on the switch, screen readers meet a
+ * single switch named by the label, and focus moves to the row when it first enters composition.
+ * The caller owns the checked state: the row displays checked and forwards each toggle through
+ * onCheckedChange. Tablet mode, read from the isTablet preference, enlarges the switch and adds
+ * bottom padding.
  */
 package com.lorlerex.common.ui.composables.appdialog.components
 
-import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.prefs.PrefsHelper
@@ -37,9 +41,11 @@
     // The switch is drawn at twice its size on tablets and at 1.1 times its size otherwise.
     val switchScale = if (isTablet) 2.0f else 1.1f
     // remember keeps the same FocusRequester across recompositions, so the requester attached to
-    // the switch is the one that receives focus.
+    // the row is the one that receives focus.
     val focusRequester = androidx.compose.runtime.remember { FocusRequester() }
-    // Move focus to the switch once the dialog is shown
+    // toggleable needs an interaction source of its own when the indication is set explicitly.
+    val interactionSource = androidx.compose.runtime.remember { MutableInteractionSource() }
+    // Move focus to the row once the dialog is shown
     androidx.compose.runtime.LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
     Row(
@@ -49,16 +55,27 @@
             .padding(
                 top = 32.dp,
                 bottom = if (PrefsHelper.getPrefs().getBoolean("isTablet", false)) 16.dp else 0.dp
+            )
+            // toggleable refuses focus in touch mode by default. canFocus = true, placed before it,
+            // overrides that, so the initial focus request also works on touch devices.
+            .focusRequester(focusRequester)
+            .focusProperties { canFocus = true }
+            // No indication: the row holds focus from the start and would stay highlighted. The
+            // switch itself shows the result of a tap.
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
             ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The same string is also set as the switch's content description below, so a screen
-        // reader reading the focused switch hears the label.
-        val switchLabel = stringResource(R.string.ma_edit_default_profile)
-        var description = stringResource(R.string.ma_edit_default_profile)
+        // toggleable merges the semantics of the row's children, so this text is also the name a
+        // screen reader speaks for the focused row.
         Text(
-            text = description,
+            text = stringResource(R.string.ma_edit_default_profile),
             color = colorResource(R.color.textColorPrimary),
             fontSize = getTitleTextSize(),
             fontFamily = regularFontFamily,
@@ -66,14 +83,12 @@
         )
         Spacer(modifier = androidx.compose.ui.Modifier.width(dimensionResource(R.dimen.profiles_dialog_default_dialog_spacer_width)))
 
-        // focusRequester is placed before focusable so that the requester targets this focus node,
-        // and semantics(true) merges the switch's child semantics into one node that carries the
-        // label.
+        // The row already represents this control, so the switch is taken out of the focus order
+        // and the semantics tree. It keeps its own callback for touches that land on it.
         CustomSwitch(
             modifier = androidx.compose.ui.Modifier
-                .focusRequester(focusRequester)
-                .focusable()
-                .semantics(true) { contentDescription = switchLabel },
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
             checked = checked,
             onCheckedChange = onCheckedChange,
             scale = switchScale
